Values compared against the shared constants are hard to read in logs. A validation error code appears only as a bare number. A date picker mode that matches none of the known modes gives no sign that it is wrong. Maintainers want a readable, log-friendly description for both kinds of value, so that unexpected codes and modes can be spotted and traced when something misbehaves.

This class holds keys and values that other code compares against. Two groups are used purely as discriminators. The three date picker mode strings, DATE, TIME and DATETIME, select a mode by string comparison. The validation pair ties code 1001 to the message "Service offline". The rest of the program builds errors from VALIDATION_SERVICE_OFFLINE_CODE and VALIDATION_SERVICE_OFFLINE_MESSAGE, and the link-child view model checks whether an error's code equals VALIDATION_SERVICE_OFFLINE_CODE. When a code is anything else, the only thing available for a log line is the raw int. Nothing here turns it into a description or says that it is not a known code. The date picker has the same gap. A typo or an unexpected value such as "date" or null matches no constant, and nothing says so.

The place that knows what the valid values are is this class, so the descriptions belong here, next to the constants they describe. If every caller formatted its own message, the set of known modes and the offline code would be restated in several places, and those copies could drift. I am adding two small static methods, one beside the date picker modes and one beside the validation pair. Both return a String and have no side effects. The class stays stateless and non-instantiable, and callers decide whether and where to log the result. I keep logging out of the class itself. A constants holder should not pick a logger or a log level, and returning text keeps the methods trivial to test.

For the date picker description, a recognised mode gives "date picker mode " followed by the mode. Anything else gives a message that quotes the value and lists the three expected constants. With "TIME" the result is "date picker mode TIME". With "date" the comparison uses equals and is case-sensitive, so the result is "unknown date picker mode 'date' (expected DATE, TIME or DATETIME)". I compare with DATE_PICKER_MODE_DATE.equals(mode), not mode.equals(...), so a null mode cannot throw. It yields "unknown date picker mode 'null' (expected DATE, TIME or DATETIME)", which is exactly what a diagnostic should show.

For the validation description, code 1001 gives "Service offline (code 1001)". The text is built from the two existing constants, so it cannot disagree with the error the use cases construct. Any other code, for example 500, gives "unrecognised validation code 500". The comparison is a plain int equality, matching the check the view model already performs.

No existing constant, name or value changes, so every current reference keeps compiling and getting the same values. The header comment stays accurate: the class still has no state and cannot be instantiated. A test should check each of the three modes, a lowercase mode and null against the expected strings. It should also check that 1001 maps to the offline description and that another code, such as 0 or 500, is reported as unrecognised.

@@ -28,6 +28,20 @@
     public static final String DATE_PICKER_MODE_DATETIME = "DATETIME";
 
     /**
+     * Describes a date picker mode for log messages, flagging any value that matches none of the
+     * three modes above so a bad mode can be traced instead of silently falling through.
+     */
+    public static String describeDatePickerMode(String mode) {
+        if (DATE_PICKER_MODE_DATE.equals(mode)
+                || DATE_PICKER_MODE_TIME.equals(mode)
+                || DATE_PICKER_MODE_DATETIME.equals(mode)) {
+            return "date picker mode " + mode;
+        }
+        return "unknown date picker mode '" + mode + "' (expected " + DATE_PICKER_MODE_DATE + ", "
+                + DATE_PICKER_MODE_TIME + " or " + DATE_PICKER_MODE_DATETIME + ")";
+    }
+
+    /**
      * Parts used when filling a URL template: a path segment and the key property name for a
      * subject id.
      */
@@ -39,6 +53,17 @@
      */
     public static final String VALIDATION_SERVICE_OFFLINE_MESSAGE = "Service offline";
     public static final int VALIDATION_SERVICE_OFFLINE_CODE = 1001;
+
+    /**
+     * Describes a validation error code for log messages, naming the known offline code and
+     * marking any other value as unrecognised.
+     */
+    public static String describeValidationCode(int code) {
+        if (code == VALIDATION_SERVICE_OFFLINE_CODE) {
+            return VALIDATION_SERVICE_OFFLINE_MESSAGE + " (code " + code + ")";
+        }
+        return "unrecognised validation code " + code;
+    }
 
     // Parameter names
     public static final String PARAM_ENFANT_ID = "enfant_id";
